When the volatility lab narrows an option list, it checks exchange and exercise style against the whole list at once. If a single expiry matches the underlying, every expiry that does not match disappears. If nothing matches, options from several exchanges or styles stay mixed together. Adjusted options with a non-standard multiplier are never separated, although the debug output suggests they are. Each expiry that has eligible options should stay, with one exchange, standard multipliers where it has any, and one exercise style. The underlying's exchange and style should win where available, otherwise the most common.

The narrowing in filterOptions runs in stages. After the stage that keeps only non-index stock options, the present filterByExpiry compares each option's exchange id with the underlying's, and filterByExerciseStyle compares each option's style with a target style taken from the underlying. Both collect the matches into a new batch and end the same way: if the batch is empty they hand back their input, otherwise they return only the matches. That fallback is the heart of the problem, because it is decided once for the entire list.

A volatility skew is read one expiry at a time, so the expiry is the natural unit for a choice like this. Under the present rule, one matching option in March is enough to make the result non-empty, and every June option on another exchange is then discarded, though June has nothing better to offer. The fallback exists to avoid losing data when no match is available, yet it only protects a list in which nothing matches at all.

Take an underlying with exchange id 7, with 40 March options on exchange 7, 38 June options on exchange 12 and 5 more June options on exchange 15. Today the exchange stage finds 40 matches, returns those 40, and June is gone. With a choice made per expiry, March keeps its 40 because the underlying's exchange is present there, and June settles on exchange 12 because 38 beats 5. The stage returns 78 options over two expiries.

The opposite case is also weak. If the underlying's id is 3 and no option carries it, the present stage returns the input as it came, so a call listed on both exchange 12 and exchange 15 stays in twice. Two quotes for the same strike then compete downstream, where the skew code walks the values of a contract map built from its options. For an unmatched expiry I therefore prefer to pick the exchange that lists the most options there, and not to keep everything.

The multiplier gap shows in the names. The result of the exchange comparison is held in a variable called filterByStandardMultiplier, and the debug message prints its size under that same label, but nothing in that stage looks at a multiplier. I add a real multiplier stage right after the exchange stage and let it own that variable. The label then tells the truth and the message text needs no change, although the number behind it now reflects both stages.

All three decisions have the same shape: read one property from each option, tally it per expiry, choose a value, keep the options that carry it. I don't want three copies of that loop, so filterByExpiry becomes generic over a small OptionTrait that reads the property, with one constant each for exchange, standard multiplier and exercise style. The name also fits now, since the method really does work by expiry.

The choice itself sits in TraitTally. If the preferred value occurs at all in the expiry, it wins whatever its count, which keeps the priority the underlying's exchange and style have today. Otherwise the highest count wins. The comparison is a strict greater-than over a LinkedHashMap, so a tie goes to the value met first in the list. With two options on exchange 15 followed by two on exchange 12, and neither id preferred, exchange 15 is kept, and it is kept on every run for that list order.

One alternative is to choose per contract, taking the best candidate for every strike and right separately. It would lose fewer strikes, but it could put American and European options, or two exchanges, side by side in the same expiry, and a curve drawn through those compares unlike things. A smaller alternative is to keep today's fallback and merely apply it expiry by expiry. That saves June in the first example but leaves its 5 options from exchange 15 mixed in with the 38.

The cost of settling on one exchange is that a strike listed only on a smaller exchange drops out of an unmatched expiry. I accept that in return for a consistent set. In the same way, an expiry with a single option on the underlying's exchange still keeps only that one option, just as the present filter would. Setting a minimum count before the underlying's exchange may win would be a separate policy decision, and I leave it alone.

For the multiplier the trait is a Boolean, standard or not, and the preferred value is true. An expiry with 30 standard options and 4 adjusted ones keeps the 30. An expiry with only adjusted options keeps all of them, because false is then the only value in the tally. Different non-standard multipliers are not told apart, so an expiry made up purely of those may still mix sizes. That seems right for a preference that should never empty an expiry.

Exercise style follows the same path. With an American underlying, 20 American options in March and 10 European options in June, the present code returns only the 20. The new code returns all 30, since June has no American option and European is its most common style. The target style is still AMERICAN when the underlying is American and EUROPEAN otherwise.

Some details need care. The second pass walks the incoming list and not the tallies, so the surviving options stay in their original relative order. A trait value could conceivably be null, for instance a style that isn't set, so the tally map has to accept a null key and the final comparison has to be null-safe. The expiry is turned into a string with String.valueOf, which groups options without an expiry together instead of failing on them. An empty input to a stage simply gives an empty batch.

This yields an invariant worth writing down in the comments: every expiry that survives the first stage survives the whole chain, because a chosen value is always one that at least one option of that expiry carries. The existing comment about stages handing back their input when nothing matches stops being true, so it has to be rewritten, as do the description of three chained filters and the wording of the stage comments. The method's signature stays as it is, so callers of filterOptions need no change.

Tests should pin the mixed list with both expiries surviving, the unmatched expiry reduced to its most common exchange, the tie going to the first exchange met, and the standard multiplier beating a larger number of adjusted options. They should also cover an all-adjusted expiry staying intact, a European-only expiry surviving under an American underlying, and the output keeping the input's order. A list whose options all match the underlying and all have standard multipliers should come through these three stages with the same options as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the volatility lab: picking an underlying from a list of derivatives,
- * narrowing an option list through three chained filters, keying derivatives to contracts, and
+ * narrowing an option list through four chained filters (the last three settle on one exchange,
+ * one kind of multiplier and one exercise style per expiry), keying derivatives to contracts, and
  * turning a strike selection setting into a numeric strike range. The range path runs
  * getStrikeRange to getExpectedMove to getDayCount to getLatestDate, so the latest expiry sets the
  * horizon of the three-sigma band. Registry and price lookups go through the ClientContext current
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,37 @@
 import twslaunch.jutils.DateUtils;
 
 public class VolatilityLabHelper {
+
+	/**
+	 * A property of an option that all options kept for one expiry should share.
+	 */
+	private interface OptionTrait<T> {
+		T of(DerivativeCacheEntry deriv);
+	}
+
+	/** Id of the exchange the option is listed on. */
+	private static final OptionTrait<Integer> EXCHANGE = new OptionTrait<Integer>() {
+		@Override
+		public Integer of(DerivativeCacheEntry deriv) {
+			return Integer.valueOf(deriv.getExchangeId());
+		}
+	};
+
+	/** Whether the option has a standard multiplier; adjusted options usually do not. */
+	private static final OptionTrait<Boolean> STANDARD_MULTIPLIER = new OptionTrait<Boolean>() {
+		@Override
+		public Boolean of(DerivativeCacheEntry deriv) {
+			return Boolean.valueOf(FixUtils.isStandard(deriv.getMultiplier()));
+		}
+	};
+
+	/** Exercise style of the option. */
+	private static final OptionTrait<OptionExerciseStyle> EXERCISE_STYLE = new OptionTrait<OptionExerciseStyle>() {
+		@Override
+		public OptionExerciseStyle of(DerivativeCacheEntry deriv) {
+			return deriv.getExerciseStyle();
+		}
+	};
 
 	/**
 	 * Looked up on each call rather than stored, so the context current at that moment is used.
@@ -126,6 +159,9 @@
 
     /**
      * Choose the options for contracts set in VolatilityLab.
+     * Exchange, multiplier and exercise style are settled separately for each expiry, so an
+     * expiry that does not match the underlying is not lost because another expiry does.
+     * The options that are kept stay in the order of the given list.
      */
     public static OrderBatch filterOptions(Contract2 underlying, OrderBatch allDerivatives) {
         if ((null == allDerivatives) || (allDerivatives.isEmpty())) {
@@ -133,21 +169,24 @@
             return (allDerivatives);
         }
 
-        // Sizes after each stage feed the debug log below; the exchange and exercise-style stages
-        // hand back their input when nothing matches, so only the first stage can empty a
-        // non-empty list.
+        // The sizes feed the debug log below. The stages after the first always keep at least one
+        // option of every expiry they are given, so only the first stage can drop an expiry or
+        // empty a non-empty list.
         final int originalSize = allDerivatives.size();
         
         // Keep only non-index stock options.
         OrderBatch filterFlexOptions = filterStandardOptions(allDerivatives);
         final int filterFlexOptionsSize = filterFlexOptions.size();
 
-        // Keep options on the same exchange as the underlying.
-        OrderBatch filterByStandardMultiplier = filterByExpiry(filterFlexOptions, underlying);        
+        // Settle on one exchange per expiry, the underlying's where it lists options.
+        OrderBatch filterByExchange = filterByExchange(filterFlexOptions, underlying);
+
+        // Drop options with a non-standard multiplier from every expiry that has standard ones.
+        OrderBatch filterByStandardMultiplier = filterByMultiplier(filterByExchange);
         final int filterByStandardMultiplierSize = filterByStandardMultiplier.size();
 
-        // Filter out options whose exercise style doesn't match
-        // underlying exercise style.
+        // Settle on one exercise style per expiry, the
+        // underlying's where it is available.
         OrderBatch filterByStyle = filterByExerciseStyle(filterByStandardMultiplier, underlying);
 
         StringUtils.debug("originalSize = %s, filterFlexOptions=%s, filterByStandardMultiplier=%s, filterByStyle=%s", 
@@ -190,27 +229,62 @@
         return (standardOptions);
     }
 
-    private static OrderBatch filterByExpiry(OrderBatch derivatives, Contract2 underlying) {
-        // Compares exchange ids; with no match the unfiltered input comes back, so a non-empty
-        // list never becomes empty here.
-        final int underlyingTZId = underlying.getExchangeId();
+    /**
+     * Settle on one value of the given trait for each expiry and keep only the options that
+     * carry it. The preferred value is taken wherever the expiry has it; any other expiry
+     * settles on its own most common value, so no expiry is ever dropped here.
+     */
+    private static <T> OrderBatch filterByExpiry(OrderBatch derivatives, OptionTrait<T> trait, T preferred) {
+        Map<String, TraitTally<T>> tallies = new HashMap<String, TraitTally<T>>();
+        for (DerivativeCacheEntry deriv : derivatives) {
+            final String expiry = getExpiryKey(deriv);
+            TraitTally<T> tally = tallies.get(expiry);
+            if (tally == null) {
+                tally = new TraitTally<T>();
+                tallies.put(expiry, tally);
+            }
+            tally.add(trait.of(deriv));
+        }
+
+        Map<String, T> chosenValues = new HashMap<String, T>();
+        for (Map.Entry<String, TraitTally<T>> entry : tallies.entrySet()) {
+            chosenValues.put(entry.getKey(), entry.getValue().choose(preferred));
+        }
+
+        // A second pass over the list, not over the tallies, keeps the options in their order.
         final OrderBatch filtered = new OrderBatch();
         for (DerivativeCacheEntry deriv : derivatives) {
-            final int exchangeId = deriv.getExchangeId();
-            if (exchangeId == underlyingTZId) filtered.add(deriv);
+            final T chosen = chosenValues.get(getExpiryKey(deriv));
+            final T value = trait.of(deriv);
+            // The chosen value is null when most options of the expiry lack the trait.
+            boolean isChosen = (chosen == null) ? (value == null) : chosen.equals(value);
+            if (isChosen) filtered.add(deriv);
         }
-        return (filtered.isEmpty()) ? derivatives : filtered;
+        return (filtered);
+    }
+
+    private static String getExpiryKey(DerivativeCacheEntry deriv) {
+        // Options without an expiry end up together in one group.
+        return String.valueOf(deriv.getExpiry());
+    }
+
+    private static OrderBatch filterByExchange(OrderBatch derivatives, Contract2 underlying) {
+        // An expiry not listed on the underlying's exchange keeps the exchange with most options,
+        // so the same option is not kept once per exchange.
+        final Integer underlyingExchangeId = Integer.valueOf(underlying.getExchangeId());
+        return filterByExpiry(derivatives, EXCHANGE, underlyingExchangeId);
+    }
+
+    private static OrderBatch filterByMultiplier(OrderBatch derivatives) {
+        // An expiry that has only non-standard multipliers keeps all of its options.
+        return filterByExpiry(derivatives, STANDARD_MULTIPLIER, Boolean.TRUE);
     }
 
 	private static OrderBatch filterByExerciseStyle(OrderBatch derivatives, Contract2 underlying) {
 		// The target style is American when the underlying is, otherwise European; as with the
-		// exchange stage, no match returns the input unchanged.
+		// exchange stage, an expiry without the target keeps its own most common style.
 		OptionExerciseStyle targetStyle = (underlying.isAmericanStyle()) ? OptionExerciseStyle.AMERICAN : OptionExerciseStyle.EUROPEAN;
-		OrderBatch filtered = new OrderBatch();
-		for (DerivativeCacheEntry deriv : derivatives) {
-			if (deriv.getExerciseStyle() == targetStyle) filtered.add(deriv);
-		}
-		return (filtered.isEmpty()) ? derivatives : filtered;
+		return filterByExpiry(derivatives, EXERCISE_STYLE, targetStyle);
 	}
 
 	private static Contract2 getLastPriceOf(DerivativeCacheEntry deriv) {
@@ -295,4 +369,40 @@
 		return (latestDays);
 	}
 
+	/**
+	 * Counts how many options of one expiry carry each value of a trait.
+	 */
+	private static final class TraitTally<T> {
+		// Keeps the values in the order they were met, which decides ties in choose. A null
+		// value is counted like any other.
+		private final Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+
+		void add(T value) {
+			final Integer count = counts.get(value);
+			counts.put(value, (count == null) ? 1 : count + 1);
+		}
+
+		/**
+		 * Return the preferred value if any option carries it, however few they are;
+		 * otherwise the most common value, the first one met winning a tie.
+		 */
+		T choose(T preferred) {
+			if (counts.containsKey(preferred)) {
+				return (preferred);
+			}
+
+			T mostCommon = null;
+			int highestCount = 0;
+			for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+				final int count = entry.getValue();
+				// Strictly greater, so a later value with the same count does not take over.
+				if (count > highestCount) {
+					mostCommon = entry.getKey();
+					highestCount = count;
+				}
+			}
+			return (mostCommon);
+		}
+	}
+
 }
